The connect screen hands its click handler to the selected content exactly as the caller supplied it, so two quick taps on the connect button can run the handler twice. If that handler toggles the connection, the second tap can undo the first.

Callers should be able to ask for a minimum time between accepted clicks, in milliseconds. Clicks that arrive too soon after an accepted one are dropped. The option must work the same for both contents, and must hold when the screen is redrawn with a new connection state. Callers that do not ask for it keep today's behaviour.

Today invoke() branches on variant and passes the onClick property directly to whichever content it draws. Nothing in between looks at when a click arrives, so every call the content makes reaches the caller's function. The class does receive isButtonEnabled and isButtonLoading, but these are plain values fixed at construction. They can only block a second tap after the caller has produced new values and the content has been recomposed with them. Two taps that land before that recomposition probably both get through, and for a handler that connects or disconnects, that is the worst moment for a repeat.

I want the caller to opt in by giving an interval, because this class cannot know what a sensible gap is or whether the caller already filters clicks. The new constructor parameter, minClickIntervalMillis, goes last on both public overloads with a default of 0L. Existing calls therefore still compile, and they still resolve by the order of ConnectionState and Boolean at the front. The private primary constructor takes the value without a default, so neither overload can forget to forward it.

The main design question is where to keep the time of the last accepted click. A field on the class looks natural, but connectionState is a constructor value, so a new state needs a new instance. A field would then reset at exactly the wrong time: the first tap changes the state, a new object is built, and the second tap finds no history. Keeping the time in remember ties it to the place in the composition instead, so it survives as long as the caller invokes the new object from the same place, which is probably how it is used. If the caller removes the content and adds it again, the history is lost and the next click is accepted, which is reasonable.

I put the logic in one private composable, rememberThrottledOnClick(), and call it once before the when. Both branches then receive the same clickHandler. Wrapping onClick separately in each branch would duplicate the rule and keep two separate timestamps. Putting the check into the two content functions would spread it over more code and probably change their signatures, although the choice between them is already made here.

For the clock I use System.nanoTime(), because it is monotonic and a change of the wall clock cannot block or release clicks. Its origin is arbitrary, so 0 is not a safe value for "no click yet"; the remembered value is a nullable Long, and null means the first click always passes. The value is read and written only inside the click lambda, never during composition, so recording a click does not itself cause a recomposition.

Take an interval of 500 and handler calls from the content at 0, 120 and 700 milliseconds. At present onClick runs three times. With the new code it runs at 0, the call at 120 is dropped because 120 is less than 500, and the call at 700 runs. With calls at 0, 400 and 600, the one at 400 is dropped without moving the timestamp, so the one at 600 is measured from 0 and runs. Measuring from accepted clicks only means that impatient tapping cannot lock the button indefinitely. A gap of exactly 500 milliseconds is accepted.

With the default of 0, or with a negative value, the helper returns the onClick property itself rather than a wrapper. The content then gets the same function reference as today, so both the behaviour and any skipping based on that reference stay as they are. The cost of the option is that a deliberate second tap inside the interval is also dropped, which is another reason to leave it off by default and let the caller pick the length.

A Compose test should pin down four things for each overload: with the default, two immediate clicks call the handler twice; with a very long interval such as 60000, they call it once; the second click is still dropped when a new instance with a different connectionState has been composed in between; and that instance's own handler is the one called for an accepted click. Using 0 and a very long interval keeps such a test independent of real timing.

@@ -7,6 +7,8 @@
 package online.calsarex.client.android.main.vpneko
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 
 import online.calsarex.client.android.main.nazarlink.ConnectionContent as NazarlinkConnectionContent
@@ -21,6 +23,9 @@
     private val onClick: () -> Unit,
     private val setVisibleSnackbarFocusRequester: FocusRequester,
     private val isDebug: Boolean,
+    // Least time between two accepted clicks. Clicks that come sooner are dropped; with 0 or less
+    // every click reaches onClick.
+    private val minClickIntervalMillis: Long,
 ) : @Composable (() -> Unit) {
 
     /**
@@ -35,7 +40,8 @@
         setVisibleSnackbarFocusRequester: FocusRequester,
         isDebug: Boolean,
         variable: Int,
-    ) : this(0, connectionState, isButtonEnabled, isButtonLoading, onClick, setVisibleSnackbarFocusRequester, isDebug)
+        minClickIntervalMillis: Long = 0L,
+    ) : this(0, connectionState, isButtonEnabled, isButtonLoading, onClick, setVisibleSnackbarFocusRequester, isDebug, minClickIntervalMillis)
 
     /**
      * Selects variant 1, the Nazarlink content. The variable argument plays no part in the choice.
@@ -48,16 +54,41 @@
         onClick: () -> Unit,
         setVisibleSnackbarFocusRequester: FocusRequester,
         variable: Int,
-    ) : this(1, connectionState, isButtonEnabled, isButtonLoading, onClick, setVisibleSnackbarFocusRequester, isDebug)
+        minClickIntervalMillis: Long = 0L,
+    ) : this(1, connectionState, isButtonEnabled, isButtonLoading, onClick, setVisibleSnackbarFocusRequester, isDebug, minClickIntervalMillis)
+
+    /**
+     * Returns onClick itself when no interval is set, otherwise a handler that drops clicks
+     * arriving less than minClickIntervalMillis after the last accepted one.
+     */
+    @Composable
+    private fun rememberThrottledOnClick(): () -> Unit {
+        // Kept in the composition and not in a field, because a new connection state comes with
+        // a new instance of this class. Null means that no click has been accepted yet.
+        val lastAcceptedNanos = remember { mutableStateOf<Long?>(null) }
+        if (minClickIntervalMillis <= 0L) {
+            return onClick
+        }
+        return {
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos.value
+            // A dropped click leaves the time alone, so repeated taps do not extend the wait.
+            if (last == null || (now - last) / 1_000_000L >= minClickIntervalMillis) {
+                lastAcceptedNanos.value = now
+                onClick()
+            }
+        }
+    }
 
     @Composable
     override fun invoke() {
+        val clickHandler = rememberThrottledOnClick()
         when (variant) {
             // Both targets take the same six arguments in the same order, focus requester first
             // and debug flag last.
             0 -> MainContent(
                 setVisibleSnackbarFocusRequester,
-                onClick,
+                clickHandler,
                 connectionState,
                 isButtonEnabled,
                 isButtonLoading,
@@ -65,7 +96,7 @@
             )
             else -> NazarlinkConnectionContent(
                 setVisibleSnackbarFocusRequester,
-                onClick,
+                clickHandler,
                 connectionState,
                 isButtonEnabled,
                 isButtonLoading,
